When a question's homework result is parcelled, every topic entry in it carries the full class name of the entry type and its own copy of the user, homework and question ids, even when those ids equal the question's. A report with many questions therefore moves a lot of repeated data between screens, and the space for one transfer is limited. Make the parcelled question noticeably smaller. Everything read back must match today's result, including entries whose ids differ from the question's, null entries and a null list. Topic entries parcelled on their own must still work. The parcel's internal layout may change.

The weight of this parcel sits in its last field. The question writes six scalars and then hands `answer_detail` to `parcel.writeList`. That call knows nothing about the element type, so it treats each element as an arbitrary value: it writes a type tag, then the element's class name, and only then lets the element write itself. The reading side mirrors this with `readList`, which needs a class loader because it has to find the class again from its name, once per element.

The name is not short. Package plus `HomeworkAnswerDetail$AnswerDetail` comes to 66 characters, and a parcel normally stores strings as two bytes per character, so each topic spends roughly 140 bytes saying something the field's declared type already says. The elements are declared as `AnswerDetail`, and nothing in the question needs that to be rediscovered at run time.

The second repetition is in the ids. `AnswerDetail` writes `uid`, `question_id` and `user_homework_id`, 24 bytes in all, although the question has just written three fields with the same names. For a topic that belongs to its question these are probably equal almost always. They are not guaranteed to be, though: all of these are public fields that anything can set, so I can use the equality only where I have checked it.

The size matters because parcels passed between components go through a Binder buffer of limited size. A report carrying a list of questions, each with several topics, multiplies this overhead by the total number of topics. The answers themselves are often only a letter or two, so the overhead can easily outweigh the content.

The smallest alternative is `writeTypedList` with `AnswerDetail.CREATOR`. It drops the names and keeps null entries, and it would be a fair first step. It leaves the repeated ids in place, however, because each element writes itself without knowing its owner. Leaving the ids out of `AnswerDetail.writeToParcel` altogether is not an option either, since an entry parcelled alone has no owner to take them from. The question has to write its own list, because only it can compare an entry's ids with its own.

So I give the question `writeTopics` and `readTopics`. The first writes a count and then, ahead of each entry, one int saying which of three forms follows. `TOPIC_NULL` has nothing after it. `TOPIC_SHARED_IDS` means all three ids equal the question's and only the answer part follows. `TOPIC_OWN_IDS` means at least one id differs, and the entry is written in full through its ordinary `writeToParcel`. I considered a separate bit for each id, but a partial match is probably rare and the extra branches on both sides would save only a few bytes.

Inside `AnswerDetail` this calls for a split. The answer part, meaning `topic_id`, `answer`, `answer_str`, `is_right`, `score` and `is_new_record`, moves into `writeAnswer` and `readAnswer`. The standalone form becomes the three ids followed by that same part, so `user_homework_id` moves up from near the end to sit beside the other ids. Having one routine for the shared part keeps the two forms from drifting apart when a field is added later.

Take a question with `uid` 7, `user_homework_id` 40 and `question_id` 501, holding one topic with the same three ids, `topic_id` 9001 and `answer` containing "B". Under the present lines the topic costs a four-byte tag, about 140 bytes of class name, 24 bytes of ids, and then its answer part. Under the new lines it costs a four-byte 1 and the same answer part. On reading, `readTopics` copies 7, 40 and 501 from the question, whose constructor has read them by then, and the rebuilt topic has the same values as before.

Now take the same question with a topic whose `question_id` was left at 0. Today it comes back as 0, and it must not silently become 501. The comparison fails on that id, so the form is 2, the ids 7, 0 and 40 are written in full, and `CREATOR.createFromParcel` restores them. The entry still loses its class name, so even this case shrinks by about 140 bytes. An entry with all three ids left at 0 behaves the same way.

Nulls need care because the present calls already have a settled behaviour. `writeList` on a null list writes a count of minus one, and `readList` then adds nothing to the fresh list, so a null `answer_detail` comes back empty. I write 0 for a null list, which gives the same empty list. A null element comes back as a null element today, hence the form that stands for it. Skipping nulls would shorten the list and shift positions. A null `answer` inside an entry still goes through `writeStringList` and `createStringArrayList`, so it stays null.

Order is the main thing to get right here. `readTopics` depends on the question's scalars being filled in before it runs, so the list has to remain last, now for a stronger reason than symmetry. The comments at the top of the file and beside the call say so. The comment that places `createStringArrayList` in the constructor must also change, because that read now happens in `readAnswer`.

One narrow difference remains. `writeList` records the runtime class, so a subclass of `AnswerDetail` placed in the list would currently be rebuilt as that subclass, whereas now it comes back as a plain `AnswerDetail`. I know of no such subclass, and the converters that use these entries handle them as `HomeworkAnswerDetail.AnswerDetail`, so I accept this. It is still worth a quick search for subclasses before merging.

The rest of the program should not notice. `PaperAnswerDetail` rebuilds its own list with `readList` and this class's loader, which goes through the element's `CREATOR`, and both standalone forms still read exactly what they write. The public fields keep their names and types, and the new constants are private and static. Parcel bytes are not meant to be kept in storage, so changing the layout should be safe, though I would check that nothing saves marshalled bytes to disk.

A test should round-trip a question through a real `Parcel` with four entries: one sharing all ids, one differing only in `question_id`, one null, and one with a null `answer` and `is_new_record` true. It should compare every field and the positions. It should also read a sentinel int written after the question, which catches any mismatch in how much is consumed. Separate cases should cover a null list coming back empty and an `AnswerDetail` parcelled alone. A last check can assert that `dataSize` for a question with many shared-id topics is below what `writeList` produces for the same list.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result for one question in a user's homework, holding per-topic AnswerDetail entries
- * as a list. The outer parcel writes the list last through writeList, and the parcel constructor
- * rebuilds it with AnswerDetail's class loader. Each class's parcel constructor must read in the
- * same order its writeToParcel writes.
+ * as a list. The outer parcel writes the list last through writeTopics, which leaves out ids that a
+ * topic shares with its question; readTopics puts them back. Everything must be read in the same
+ * order it is written.
  */
 package com.android.tiku.architect.model;
 
@@ -16,6 +16,14 @@
  * @描述 : 答案解析item.
  */
 public class HomeworkAnswerDetail implements Parcelable {
+
+    /**
+     * Written ahead of each topic in the question's parcel to tell which form follows: nothing, the
+     * answer without the ids it shares with the question, or the complete AnswerDetail.
+     */
+    private static final int TOPIC_NULL = 0;
+    private static final int TOPIC_SHARED_IDS = 1;
+    private static final int TOPIC_OWN_IDS = 2;
 
     public long uid;
     public long user_homework_id;
@@ -45,8 +53,37 @@
         parcel.writeFloat(score);
         parcel.writeInt(state);
         parcel.writeInt(is_right);
-        // Written after all scalars; the parcel constructor reads it last for the same reason.
-        parcel.writeList(answer_detail);
+        // Must stay after all scalars: readTopics takes the shared ids from those already read.
+        writeTopics(parcel, i);
+    }
+
+    /**
+     * Writes the number of topics and then each topic in its shortest form. A null list is written
+     * as an empty one, so it is read back as an empty list.
+     */
+    private void writeTopics(Parcel parcel, int flags) {
+        if (answer_detail == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(answer_detail.size());
+        for (AnswerDetail topic : answer_detail) {
+            if (topic == null) {
+                parcel.writeInt(TOPIC_NULL);
+            } else if (sharesIds(topic)) {
+                parcel.writeInt(TOPIC_SHARED_IDS);
+                topic.writeAnswer(parcel);
+            } else {
+                parcel.writeInt(TOPIC_OWN_IDS);
+                topic.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private boolean sharesIds(AnswerDetail topic) {
+        return topic.uid == uid
+                && topic.user_homework_id == user_homework_id
+                && topic.question_id == question_id;
     }
 
     protected HomeworkAnswerDetail(Parcel parcel) {
@@ -56,16 +93,36 @@
         score = parcel.readFloat();
         state = parcel.readInt();
         is_right = parcel.readInt();
-        // readList appends into the list it is given, so a fresh empty list is made first.
+        readTopics(parcel);
+    }
+
+    /**
+     * Rebuilds the list written by writeTopics. The question's own ids must have been read before.
+     */
+    private void readTopics(Parcel parcel) {
         answer_detail = new ArrayList<>();
-        // The AnswerDetail class loader lets the parcel find that class when rebuilding each
-        // element.
-        parcel.readList(answer_detail, AnswerDetail.class.getClassLoader());
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            int form = parcel.readInt();
+            if (form == TOPIC_NULL) {
+                answer_detail.add(null);
+            } else if (form == TOPIC_OWN_IDS) {
+                answer_detail.add(AnswerDetail.CREATOR.createFromParcel(parcel));
+            } else {
+                AnswerDetail topic = new AnswerDetail();
+                topic.uid = uid;
+                topic.user_homework_id = user_homework_id;
+                topic.question_id = question_id;
+                topic.readAnswer(parcel);
+                answer_detail.add(topic);
+            }
+        }
     }
 
     /**
      * Parcelable answer for one topic of a question, holding both a string list of answers and a
-     * single answer string.
+     * single answer string. Parcelled on its own it carries all its ids; inside a question's parcel
+     * they are left out when they equal the question's.
      */
     public static class AnswerDetail implements Parcelable {
         public long user_homework_id;
@@ -89,18 +146,25 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Write order differs from field declaration order: uid first and user_homework_id
-            // near the end; the parcel constructor mirrors this order and must keep doing so.
+            // The ids come first, then the part that is also written without them; the parcel
+            // constructor mirrors this order and must keep doing so.
             parcel.writeLong(uid);
             parcel.writeLong(question_id);
+            parcel.writeLong(user_homework_id);
+            writeAnswer(parcel);
+        }
+
+        /**
+         * Writes everything except the ids a topic may share with its question.
+         */
+        private void writeAnswer(Parcel parcel) {
             parcel.writeLong(topic_id);
-            // A null answer list is recorded as null, and createStringArrayList in the constructor
+            // A null answer list is recorded as null, and createStringArrayList in readAnswer
             // then returns null instead of an empty list.
             parcel.writeStringList(answer);
             parcel.writeString(answer_str);
             parcel.writeInt(is_right);
             parcel.writeFloat(score);
-            parcel.writeLong(user_homework_id);
             // Boolean stored as byte 1 or 0; reading treats any non-zero byte as true.
             parcel.writeByte(is_new_record ? (byte) 1 : 0);
         }
@@ -108,12 +172,19 @@
         protected AnswerDetail(Parcel parcel) {
             uid = parcel.readLong();
             question_id = parcel.readLong();
+            user_homework_id = parcel.readLong();
+            readAnswer(parcel);
+        }
+
+        /**
+         * Reads what writeAnswer wrote, in the same order.
+         */
+        private void readAnswer(Parcel parcel) {
             topic_id = parcel.readLong();
             answer = parcel.createStringArrayList();
             answer_str = parcel.readString();
             is_right = parcel.readInt();
             score = parcel.readFloat();
-            user_homework_id = parcel.readLong();
             is_new_record = parcel.readByte() != 0;
         }
 
